On the first or last page, a drag can pull the content arbitrarily far past the edge, leaving mostly blank space until release. Dragging outward there should give only a little, at most a quarter of the layer's width, so users can feel where the pages end.

While a drag is in progress, each ACTION_MOVE turns the finger movement into deltaX and passes it straight to scrollBy. Nothing compares the result with the range the pages occupy, and the comment there says so: the content only returns to range when the release snaps it. On a layer 1080 wide showing its first page, moving the finger 500 px to the right takes the scroll position to -500, so nearly half of the layer is empty. The last page has the same problem in the other direction.

The simplest answer would be to stop dead at the outermost pages, but I don't want that. The content would then sit exactly on a page offset after an outward drag, and the release handling probably takes an unmoved page for a tap. Both gallery screens register a click listener, so a drag at the edge could act as a click. Halving the movement past the edge would also shrink small drags and blur the same distinction. Letting the content follow the finger one to one up to a quarter of the width, then holding it there, keeps short outward drags as they are now.

The allowed range runs from minus a quarter width to the last page's offset plus a quarter width. At width 1080 with three pages that is -270 to 2430. From a scroll position of -260, a further 50 px to the right gives -310 today and -270 with the limit. I keep updating mLastMotionX even while the content is held, so a 30 px move back to the left immediately brings it to -240 instead of first having to use up the excess. Drags between pages never reach either bound, and a layer with a single child gets the same quarter width on both sides.

The last offset comes from getChildCount() and getWidth(), with the count guarded so that an empty layer doesn't produce a negative page offset. Tests should pin down both bounds, the immediate response on reversing, an unchanged drag between two pages, and that releasing from the limit settles on the edge page without reporting a click.

@@ -26,6 +26,10 @@
      * Measured in pixels per second, because the tracker computes velocity with units of 1000.
      */
     private static final int   SNAP_VELOCITY = 600;
+    /**
+     * A drag may pull the content past the first or last page by the layer's width divided by this.
+     */
+    private static final int   EDGE_DRAG_DIVISOR = 4;
     private static final String TAG = "ScrollLayout";
     /**
      * Copied from mCurScreen after each release and passed to the page listeners.
@@ -190,11 +194,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left gives a positive delta, which scrolls toward the next
-                // page. Nothing clamps at the edges here; the snap on release brings the content
-                // back within range.
+                // page. Past the first or last page the content follows only up to the edge limit;
+                // the snap on release brings it back within range.
                 final int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
-                scrollBy(deltaX, 0);// 横向滑动
+                final int edgeLimit = getWidth() / EDGE_DRAG_DIVISOR;
+                final int lastScreenX = Math.max(0, getChildCount() - 1) * getWidth();
+                final int targetX = Math.max(-edgeLimit,
+                        Math.min(getScrollX() + deltaX, lastScreenX + edgeLimit));
+                scrollBy(targetX - getScrollX(), 0);// 横向滑动
                 break;
             case MotionEvent.ACTION_UP:
                 final VelocityTracker velocityTracker = mVelocityTracker;
